An item handler backed by this view cannot tell whether the slot table was rebuilt between two refreshes. Every refresh hands back a State. Sometimes it is the cached one and sometimes a fresh one, and a fresh one appears even when nothing was reconciled. So a handler that wants to react to a changed slot layout has to re-read the whole table every time or guess. The view should expose a monotonic marker that moves whenever the table is reconciled. It should be readable from the view and from each State, so a caller can cheaply compare two refreshes.

Today `refresh` does one of three things. On a cache hit it returns the previous `cachedState`. A hit needs the same snapshot instance and an equal filter. In the second case the account is writable or the filter is a whitelist, and the generation moved, the table has pending work, the filter changed or the table was never built. Then it calls `table.reconcile(...)` and records the generation and filter. In every other case it builds a new `State(snapshot, table)` without touching the table. The caller therefore gets a `State` back in all three cases, and nothing on it says which case happened.

The identity of the `State` is no help. A new `State` is created on every miss, including the read-only path and the "nothing moved" path where an equal but newly built snapshot arrives. A caller comparing states by reference would see a change far more often than the table actually changed. The `VirtualSlotTable` returned by `registry.table(viewId, account)` is probably the same object across refreshes for one account, so comparing tables by reference says nothing either. The only moment this class knows the table may have moved is inside the reconcile branch, so that is where the signal has to come from.

I want a counter on the view, `reconcileRevision`, that starts at zero and goes up by one each time the reconcile branch runs. Every `State` carries the value as it stands at the end of that refresh. The view also gets a `reconcileRevision()` accessor next to `viewId()`, so a caller can read the current value without forcing a refresh.

I could try to report a real layout change instead, for example by comparing `table.size()` before and after the reconcile. But a reconcile can move keys between slots without changing the size, and I do not want to depend on more of the table's surface than this class already uses. So the counter is deliberately conservative. It counts reconciles, not proven changes. A caller that sees it move re-reads the table, which is harmless if nothing moved. I say so in a comment next to the increment and in the javadoc, so nobody mistakes it for an exact change flag.

The increment goes after `reconciledFilter = outputFilter;`, inside the same `if`. That keeps it tied to the same condition that records the generation and filter. A skipped pass leaves all three untouched, and a reconciled pass updates all three together.

`invalidate()` is the subtle part. It resets the generation to `Long.MIN_VALUE`, nulls the filter and drops the cache, which forces the next refresh to reconcile unless the account is read-only under ALL or BLACKLIST. I deliberately do not reset the revision there. If it went back to zero, a caller holding revision 3 from before the invalidate could see revision 3 again a few reconciles later and wrongly conclude nothing changed. Keeping it monotonic for the view's whole lifetime avoids that, and the forced reconcile after an invalidate bumps it as one would expect. `discard()` calls `invalidate()`, so it behaves the same. The view is going away then anyway. I add a sentence to the invalidate comment so the choice is explicit.

The read-only path under ALL or BLACKLIST still caches a fresh `State`. Its revision is whatever the counter already holds, which is correct because the table was left as it was. I extend the existing comment on that branch to say so. The cache-hit path returns the old `State`, whose revision is still current by construction, because nothing in between could have reconciled.

On the record I add a `reconcileRevision` component and two helpers. `changedSince(long)` compares with `!=` rather than `>`. Within one view the counter only grows, so the two behave alike there. But if a caller mixes up revisions from different views, "any difference" errs toward re-reading, while `>` could wrongly report no change. `changedSince(State)` treats a null previous state as changed, which fits a handler that has not looked yet. It also treats a different table instance as changed, which probably covers the account being switched, since the registry keys tables by view and account. These helpers are cheap enough that a handler can call them on every slot query.

For callers nothing breaks. The handler reads `table().size()`, `table().activeKeyAt(...)` and the state itself, and none of those change. Adding a component to the record changes its canonical constructor. The only construction is the `new State(...)` in `refresh`, which I update. It is probably the only one in the package, but that still has to be checked. The javadoc `@param` list gains the new component, and the `refresh` javadoc gets a paragraph on when the revision moves.

Two examples. With a writable account and an unfiltered ALL filter, the first refresh has `reconciledKnowledgeGeneration` at `Long.MIN_VALUE` and a snapshot at generation 5. Today it reconciles and returns a state with no way to tell. Afterwards it reconciles, the counter goes from 0 to 1, and the state carries 1. A second call with the very same snapshot instance and filter hits the cache and returns that state, with revision 1 and `changedSince(1)` false. A newly built snapshot still at generation 5, with no pending work, gives a new `State` today that looks just like a change. Afterwards it still gives a new `State`, but with revision 1, so `changedSince(1)` is false. When the generation moves to 6, the branch runs, the revision becomes 2 and `changedSince(1)` is true.

For a read-only account under BLACKLIST the branch never runs. The revision stays at whatever it was, 0 if the view never reconciled. A caller comparing against the revision it last saw correctly sees no change. If that account later turns writable with an unchanged generation, the branch may still run because the table is unbuilt or has pending work. The revision then moves and the caller re-reads, which is exactly what it should do.

A test should pin down the following. The revision is 0 before any reconcile. It rises by exactly one per reconcile, and not at all on a cache hit, on an equal but newly built snapshot without pending work, or on the read-only ALL path. It keeps rising across `invalidate()` and is never reset. `changedSince(State)` returns true for null and for a state whose table is a different instance.

@@ -31,6 +31,13 @@
     /** The filter the table was last reconciled against, compared by value. */
     private ItemFilter reconciledFilter;
 
+    /**
+     * How many times this view has reconciled its table. It starts at zero, only ever
+     * grows, and is carried by every {@link State} so callers can tell whether the
+     * slot layout may have moved between two refreshes.
+     */
+    private long reconcileRevision;
+
     VirtualInventoryView(EmcBridgeService service, VirtualSlotRegistry registry, long viewId) {
         this.service = Objects.requireNonNull(service, "service");
         this.registry = Objects.requireNonNull(registry, "registry");
@@ -44,6 +51,10 @@
      * filter changed, when the table still has pending work, or when it was never
      * built. Nothing is reconciled for a non-writable account unless the filter is
      * a whitelist, which defines the slots on its own.
+     *
+     * <p>Every reconcile raises the reconcile revision by one, and the returned
+     * state carries the revision as it stands after this call. A refresh that
+     * reconciles nothing leaves the revision where it was.
      */
     State refresh(EmcAccountId account, ItemFilter outputFilter) {
         EmcAccountSnapshot snapshot = service.snapshot(account);
@@ -62,7 +73,7 @@
         boolean filterChanged = !outputFilter.equals(reconciledFilter);
 
         // For a read-only account under ALL or BLACKLIST, the table is left as it was, but a fresh
-        // State is still cached.
+        // State is still cached. It carries the unchanged reconcile revision.
         if (snapshot.isWritable() || outputFilter.mode() == ItemFilter.FilterMode.WHITELIST) {
             boolean knowledgeChanged = snapshot.knowledgeGeneration() != reconciledKnowledgeGeneration;
             // A pass that was cut short leaves pending work to come back for.
@@ -74,16 +85,21 @@
                 // is tried again next time.
                 reconciledKnowledgeGeneration = snapshot.knowledgeGeneration();
                 reconciledFilter = outputFilter;
+                // Counted whether or not the reconcile actually moved a key; a caller that sees
+                // the revision change re-reads the table, which is harmless if nothing moved.
+                reconcileRevision++;
             }
         }
 
-        cachedState = new State(snapshot, table);
+        cachedState = new State(snapshot, table, reconcileRevision);
         return cachedState;
     }
 
     void invalidate() {
         // MIN_VALUE differs from the 0 that an unavailable snapshot carries, and a null filter
         // equals no real filter. The next refresh therefore reconciles.
+        // The reconcile revision is kept: it keeps growing across an invalidate, so a state
+        // handed out before it still reads as changed once the next reconcile has run.
         reconciledKnowledgeGeneration = Long.MIN_VALUE;
         reconciledFilter = null;
         cachedState = null;
@@ -101,14 +117,42 @@
     }
 
     /**
+     * The number of reconciles this view has run so far, without refreshing.
+     * Zero until the first reconcile; never reset, not even by {@link #invalidate()}.
+     */
+    long reconcileRevision() {
+        return reconcileRevision;
+    }
+
+    /**
      * @param snapshot the service's snapshot as of this refresh
      * @param table which items own which slot
+     * @param reconcileRevision the view's reconcile revision as of this refresh
      */
-    record State(EmcAccountSnapshot snapshot, VirtualSlotTable table) {
+    record State(EmcAccountSnapshot snapshot, VirtualSlotTable table, long reconcileRevision) {
 
         /** Whether the account can be acted on at all. */
         boolean isWritable() {
             return this.snapshot.isWritable();
         }
+
+        /**
+         * Whether the table may have been reconciled since a state carrying
+         * {@code previousRevision} was handed out. Any difference counts, so a
+         * revision taken from another view also reads as changed.
+         */
+        boolean changedSince(long previousRevision) {
+            return this.reconcileRevision != previousRevision;
+        }
+
+        /**
+         * Whether the table may have been reconciled since {@code previous} was handed out.
+         * A missing previous state or a different table always counts as a change.
+         */
+        boolean changedSince(State previous) {
+            return previous == null
+                    || previous.table() != this.table
+                    || changedSince(previous.reconcileRevision());
+        }
     }
 }
